The credential search on the autofill screen does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after reclaiming it. The list goes back to every login key and the typed text is gone, so the user has to search again in the middle of filling a form.

After recreation, the screen should show the same search text and the matching keys. The cursor should return to the search box only if it was there before. A first launch should still list all keys with the search box untouched.

The activity treats the search as something that lives only inside the SearchView. In onQueryTextChange the text goes straight to presenter.search(newText.orEmpty()) and is not kept anywhere in the activity. In onCreate the call is presenter.search() with no argument, and its comment says that this initial empty query loads every login key. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

The other half of the problem is in onCreateOptionsMenu. The SearchView comes from the freshly inflated menu, so each new activity instance gets a new SearchView. With setSupportActionBar the menu is normally populated a little after onCreate, when the view hierarchy state has already been restored. The usual automatic restoring of text fields therefore cannot be relied on for this box. Even if the text did come back that way, onCreate would still start from the empty query.

Take a user who types "mail". Today onQueryTextChange calls presenter.search("mail") and the list narrows. When the activity is recreated, onCreate calls presenter.search(), the full list loads, and the new SearchView is inflated without text. With the change, "mail" is written to the saved state, the new onCreate calls presenter.search("mail"), and the box is opened with "mail" in it.

The second example is a user who has opened the box and not typed yet. Today the focus listener has an empty body, so nothing records that the box was in use, and the new SearchView starts in whatever state the menu gives it. With the change the saved query is "" and the saved focus flag is true. The list loads with the empty query as before, and the box is opened again with the cursor in it.

I keep the search state in the activity as two plain fields, searchQuery and searchFocused. I could read searchView?.query when saving instead, but searchView is null until the menu has been inflated. If the activity is recreated twice in quick succession, the second save could happen before the menu exists, and the text would be lost. The fields already hold the restored values at that point, so they are written out again correctly.

Another option is to let the presenter remember its last query. That would probably cover a configuration change if the presenter is retained, but it would not cover a process that has been killed, and the box would still need its text put back. Instance state handles both cases and keeps the fix in the class that owns the SearchView. Declaring configChanges in the manifest would also hide only the rotation case.

The order in onCreate matters. I read the saved state directly after super.onCreate, before initViews sets up the toolbar and before the first search. Both the search and the later menu callback then see the restored values, whenever the menu happens to be created. On a first launch savedInstanceState is null, the fields keep their defaults of "" and false, and the initial query is still the empty one.

The order in onCreateOptionsMenu matters as well. SearchView calls its query listener synchronously when setQuery changes the text. If initSearchListeners ran first, putting "mail" back would call presenter.search("mail") a second time, on top of the search from onCreate. So I fill the box first and attach the listeners afterwards. SearchView remembers the text it was given, so attaching the listener later does not trigger a callback by itself.

The menu resource decides whether the search item is a collapsible action view or a SearchView that folds into an icon, and that still has to be checked. I do not want the fix to depend on it. MenuItem.expandActionView simply returns false for an item that is not collapsible, and setting isIconified to false opens a folded box and does no harm to one that is already open. Expanding a collapsible SearchView empties its text, so setQuery has to come after both calls. This is one more reason to keep the listeners off until the end, since that emptying could otherwise send an empty query.

Opening a SearchView requests focus for its text field, which can bring up the keyboard. For someone who had finished typing and was scrolling the results, a keyboard covering the half-expanded sheet after a rotation would be a new annoyance. That is why I record focus through setOnQueryTextFocusChangeListener, which is already attached but does nothing. If the box did not have focus before, clearFocus is called after the text is in place. If it had focus, the focus gained by opening the box is kept.

When there is neither text nor focus, the restore step returns before it touches the item or the SearchView. A first launch therefore leaves the box exactly as the menu defines it. The same is true after a recreation in which the user never used the search.

Clearing the text needs no special handling. An emptied box reaches onQueryTextChange with an empty string, or with null, which orEmpty converts. Then searchQuery becomes "" and the next recreation starts with the full list again. The close listener can stay as it is, because it only decides whether the close event is consumed, and any change of text still goes through the query listener.

The query passed to setQuery has submit set to false. onQueryTextSubmit only returns true today, so submitting would achieve nothing, and restoring a box is not a user submitting a search. The stored values are a short string and a boolean, both of which Bundle handles directly, and the two key names are used only by this activity.

A test should launch the activity, type "mail", recreate it through ActivityScenario, and check that the box shows "mail" and that the new instance's first search uses "mail". It should also check that the new instance does not search a second time for the same text, which pins down the order of restoring and attaching listeners. Further cases are a recreation with text but no focus, where the box must not take the cursor, a recreation after the text has been cleared, where every key is listed, and a first launch, where the box stays untouched.

@@ -4,6 +4,9 @@
  * showKeys, which applies a diff to the adapter. Tapping a key builds an autofill Dataset from its
  * login and password, returns it as the result and finishes. The launching intent must carry the
  * login_autofill_id and password_autofill_id extras.
+ *
+ * The search text, and whether the search box had focus, are kept in the saved instance state. A
+ * recreated activity therefore shows the same search and the matching keys again.
  */
 package ch.tordevia.passsecurium.ui.mvp.autofill.more
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.service.autofill.Dataset
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
@@ -39,13 +43,33 @@
     private val adapter = MoreKeysAdapter()
     private var searchView: SearchView? = null
 
+    /**
+     * The text of the current search. It is held here and not read from the search view, because
+     * the search view does not exist until the menu is inflated.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search box has the input focus, so that a recreated activity only takes the
+     * focus when the user was typing.
+     */
+    private var searchFocused = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: both the initial search and the options menu use the restored values.
+        restoreSearchState(savedInstanceState)
         setContentView(binding.root)
         initViews()
         initListeners()
-        // The initial empty query loads every login key.
-        presenter.search()
+        // On a first launch the query is empty, which loads every login key. A recreated activity
+        // repeats the search that was active before.
+        presenter.search(searchQuery)
     }
 
     private fun initViews() {
@@ -91,7 +115,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.search(newText.orEmpty())
+                // Remembered so that the search can be repeated after a recreation.
+                searchQuery = newText.orEmpty()
+                presenter.search(searchQuery)
                 return true
             }
         })
@@ -100,18 +126,44 @@
         searchView?.setOnCloseListener {
             return@setOnCloseListener true
         }
-        searchView?.setOnQueryTextFocusChangeListener { _, _ ->
-
+        // Remembered so that a recreated activity knows whether to give the focus back.
+        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFocused = hasFocus
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_more_creds_activity, menu)
         // The search view only exists once the menu is inflated, so its listeners are attached
-        // here rather than in initListeners.
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // here rather than in initListeners. They are attached after the saved search is put
+        // back, because filling the box would otherwise start the same search a second time.
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = searchItem.actionView as SearchView
+        restoreSearchView(searchItem)
         initSearchListeners()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the remembered search back into a newly inflated search view. Without text or focus to
+     * restore, the search view stays as the menu defines it.
+     */
+    private fun restoreSearchView(searchItem: MenuItem) {
+        if (searchQuery.isEmpty() && !searchFocused) {
+            return
+        }
+
+        // Has no effect if the item is not collapsible. Expanding empties the box, so the text
+        // has to be set afterwards.
+        searchItem.expandActionView()
+        searchView?.run {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Opening the box requests the focus, which is only wanted if it was there before.
+            if (!searchFocused) {
+                clearFocus()
+            }
+        }
     }
 
     private fun initBottomSheetBehavior() {
@@ -141,6 +193,21 @@
         result.dispatchUpdatesTo(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so the empty defaults stay in place.
+        if (savedInstanceState == null) {
+            return
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
     override fun createPresenter(): ShowMoreCredsPresenter = ShowMoreCredsPresenter()
 
     override fun onSupportNavigateUp(): Boolean {
